The "no account bound" state of the withdrawal screen is written out twice, once for a failed bind-list request and once for an empty list. The bound state is spelled out inline beside the second copy. If one copy changes without the other, the same situation could show differently. Each account state should be defined once, with no change in what users see or in the stored values.

Today onError and onApiResult both know how the screen looks when no account is bound. When the failed request is the one in getBindListApi, onError sets unbound to true, empties accountNo, puts the binding prompt in alipayAccount_tv, colours it with R.color.color_d3d7e5 and labels bind_tv 绑定. The empty-list branch of onApiResult repeats the same five statements with the same values. The non-empty branch holds the matching five for the bound state. accountNo and unbound have to agree with each other and with the labels, yet nothing keeps the two unbound copies in step when somebody edits only one.

I want one private function per state: one for the unbound state, called from both handlers, and one for the bound state, which takes the account number. The handlers then only decide which state applies, and each function holds everything that belongs to that state. The bound function has a single caller, so it removes no duplication by itself. I still want it, because the fields and labels that must change together then sit side by side, and a widget added to one state is hard to forget in the other.

A single function that takes the account number and treats an empty string as unbound would be shorter, but it would change a result. If the first entry has an empty thirdAccountNo, the present code still sets unbound to false and shows 解绑, because only list.isNotEmpty() decides. Two separate functions keep that decision where it is. Having onApiResult call onError for an empty list is no better, since onError expects an ApiException and there is no failure to describe.

Two inputs show that the results stay the same. With an empty list, the present lines leave unbound true, accountNo "" and bind_tv reading 绑定, and the new call leaves exactly those values, as it does for a failed bind-list request. With a list whose first entry has thirdAccountNo "user01", both versions show "user01" in R.color.color_content, store it in accountNo, set unbound to false and label the button 解绑. The one difference is that thirdAccountNo is read once and passed on instead of being read twice, which should not matter for a plain bean property. Any further entries are still ignored.

The toast for other failures and the withdrawal success branch stay as they are. BindClickListener and SureWithdrawClickListener both hold this activity and probably read accountNo or unbound, so those properties keep their names, types and values, and the new functions are private. A test should pin down that a bind-list error and an empty list leave identical field values, label text, colour and button text. It should also cover a move from bound to unbound, so that no old account number survives, and a first entry with an empty number, which must still count as bound.

@@ -119,16 +119,29 @@
     override fun onError(error: Throwable?) {
         error as ApiException
         if (error.apiName == getBindListApi.apiName) {
-            unbound = true
-            accountNo = ""
-            alipayAccount_tv.setText("暂未绑定支付宝账号，绑定后可提现")
-            alipayAccount_tv.setTextColor(ContextCompat.getColor(this, R.color.color_d3d7e5))
-            bind_tv.setText("绑定")
-
+            showUnboundAccount()
         } else {
             ToastUtils.show(error.msg)
         }
 
+    }
+
+    /** Resets the stored account and the account labels to the unbound state. */
+    private fun showUnboundAccount() {
+        unbound = true
+        accountNo = ""
+        alipayAccount_tv.setText("暂未绑定支付宝账号，绑定后可提现")
+        alipayAccount_tv.setTextColor(ContextCompat.getColor(this, R.color.color_d3d7e5))
+        bind_tv.setText("绑定")
+    }
+
+    /** Stores the bound account and sets the account labels to match. */
+    private fun showBoundAccount(thirdAccountNo: String) {
+        unbound = false
+        accountNo = thirdAccountNo
+        alipayAccount_tv.setText(thirdAccountNo)
+        alipayAccount_tv.setTextColor(ContextCompat.getColor(this, R.color.color_content))
+        bind_tv.setText("解绑")
     }
 
     /**
@@ -152,17 +165,9 @@
             if (bean.apiName == getBindListApi.apiName) {
                 val list = bean.t as List<BindedListBean>
                 if (list.isNotEmpty()) {
-                    alipayAccount_tv.setText(list[0].thirdAccountNo)
-                    accountNo = list[0].thirdAccountNo
-                    alipayAccount_tv.setTextColor(ContextCompat.getColor(this, R.color.color_content))
-                    unbound = false
-                    bind_tv.setText("解绑")
+                    showBoundAccount(list[0].thirdAccountNo)
                 } else {
-                    unbound = true
-                    accountNo = ""
-                    alipayAccount_tv.setText("暂未绑定支付宝账号，绑定后可提现")
-                    alipayAccount_tv.setTextColor(ContextCompat.getColor(this, R.color.color_d3d7e5))
-                    bind_tv.setText("绑定")
+                    showUnboundAccount()
                 }
             } else if (bean.apiName == courierBalanceWithDrawApi.apiName) {
                 ToastUtils.show("提现成功")
